When the feedback screen is recreated, for example after the device rotates or after the system reclaims the app in the background, the images the user has already picked disappear. The thumbnails vanish, the add button comes back, and a submit sends the message with no pictures, even though the text may still be there. The images the user picked should come back in the same order after recreation. An image should only reappear if it can still be shown and uploaded, so the user never sees a slot that would silently fail on submit.

The picked images live only in the field `list`, a plain `ArrayList<Uri>` that the handler fills on `SCALE_IMAGE_SUCCESS`. `onCreate` reads the "type" extra and calls `initView()`, and it does nothing with `savedInstanceState`. There is no `onSaveInstanceState` override anywhere near `onDestroy`. So when the activity is torn down and rebuilt, the new instance starts with an empty `list`, and every thumbnail slot is hidden. The upload loop walks `list.size()` parts, so a submit after recreation sends zero images without telling anyone.

The fix that fits the file is to put the Uris into the instance-state bundle and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelableArrayList` with a copy of `list` is enough to save them, and `getParcelableArrayList` returns them typed as `Uri`. Another option would be to write the list to preferences or a file. That would keep picks alive after the user leaves the screen on purpose, and that is not wanted here. The handler already finishes the activity after a successful submit, and a draft that outlives that would be surprising. Instance state fits exactly the recreation case and nothing more.

I only want to restore Uris that the rest of the screen can still use. Two resources depend on each Uri. `updateImageView` draws each slot from `getBitmap`, which decodes the cache JPG at `getBitmapFilePath(uri)`. The upload opens `getImagePath(uri)` with a `FileInputStream`. After process death the cache file may have been cleared, or the original may have been deleted or become unreadable. If I restored such a Uri blindly, the slot would show an empty thumbnail, or the upload would throw inside the worker and reach `MESSAGE_ERROR` with a generic connection toast. So the restore step checks both before adding anything. The cache path must be non-null and exist. `getImagePath` must return a non-empty path that exists. The `getImagePath` call goes in a try/catch, because it dereferences the cursor without a null check and the query itself may throw if the Uri's read grant has probably lapsed. A Uri that fails either check is dropped. This keeps the handler's existing rule that a Uri only joins `list` once its cache JPG is on disk.

I put the restore in its own private helper and call it after `initView()`. By then `rlCommitPics`, `ivCommitPics` and `btnAdd` are populated, so `updateImageView` can safely redraw the slots. The helper clears `list` before filling it. On a fresh instance the list is already empty, so this is harmless, and it makes the helper safe to call again. It also stops at three entries. `updateImageView` only has three slots, and the delete buttons index 0, 1 and 2 directly, so a larger list would put images into the upload that the user cannot see or remove. The saved order is kept because slot i shows `list.get(i)`.

`imageList` and its adapter are left alone. `adapter` is never assigned in these lines, so touching it while restoring would be asking for a null dereference. That list is also documented as separate from the upload. The text fields are not saved by hand either. Views with ids probably keep their own text through the framework's view state, and the counter's `TextWatcher` fires again when that text is set back. The save method carries a comment saying it only handles the picks, so nobody assumes it covers everything.

One edge case stays unsolved, and I accept that. If recreation happens while the decode thread from `onActivityResult` is still running, that thread posts to the old instance's `handler`, which is a field of the old activity. The pick lands in the old `list` and is lost. Handling that would mean restructuring the worker around the activity lifecycle, which is far beyond this feature. The user can simply pick the image again. The same goes for an upload in flight.

Here are two concrete cases. First, the user picks two images and rotates the device. Today the new instance shows slots 1 and 2 as gone, `btnAdd` is visible, and a submit writes only the closing boundary with no parts. With the change, both Uris come back in order, slots 1 and 2 are visible with their cached thumbnails, slot 3 is gone, and the add button stays visible because `list.size()` is 2. Second, three images were saved, but the cache JPG for the second one is missing after process death. The restore keeps the first and third, which now sit in slots 1 and 2. Slot 3 is hidden and the add button returns, so the user can add one more.

The comments need to stay truthful. The class header says `list` is the shared state changed by the handler and the delete buttons. It should also say that the list is saved and restored, and which picks survive. The field doc on `list` should name the bundle key it is stored under. I add the key as a private constant next to the field, so the save side and the restore side cannot drift apart.

A test should rotate the activity with zero, one and three picks and check two things: which slots are visible, and that the add button is hidden only for three. It should also check that a Uri whose cache JPG has been deleted is not restored, and that the remaining picks shift down without gaps. A last check: rotate, then submit. The multipart body should then contain exactly as many `upload` parts as there are visible thumbnails.

Nothing visible to other code changes. The intent built for this activity elsewhere still only supplies the extras that `onCreate` reads, and the request format, the part names and the category numbering stay as they are.

@@ -6,7 +6,8 @@
  * submit, a second worker builds the URL from the text, the category and the encoded phone, and
  * streams each image's original file bytes. It hands the server reply back to the same handler.
  * `list` is the shared state: the handler and the delete buttons change it on the main thread, and
- * the upload loop reads it.
+ * the upload loop reads it. It is also saved with the instance state and restored when the screen
+ * is recreated, keeping only picks whose cache JPG and original file can still be found.
  */
 package com.teltevel.courseworks.activity;
 
@@ -105,9 +106,14 @@
     private final List<NiceImageView> ivCommitPics = new ArrayList<>();
     /**
      * Uris of the picked images in the order they were added. Only this list is uploaded.
-     * `updateImageView` hides the add button once it holds three.
+     * `updateImageView` hides the add button once it holds three. It is saved with the instance
+     * state under `STATE_PICKED_URIS`, so the picks survive a recreation of the screen.
      */
     private final List<Uri> list = new ArrayList<>();
+    /**
+     * Bundle key under which `onSaveInstanceState` stores the picked Uris of `list`.
+     */
+    private static final String STATE_PICKED_URIS = "picked_uris";
     private ImageView btnAdd;
     private ImageView btnDelete1;
     private ImageView btnDelete2;
@@ -209,6 +215,10 @@
         setContentView(R.layout.activity_feedback_edit);
         type = getIntent().getIntExtra("type", -1);
         initView();
+        // The slots exist only after `initView`, so the saved picks are put back afterwards.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -495,6 +505,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are saved here, in their slot order.
+        outState.putParcelableArrayList(STATE_PICKED_URIS, new ArrayList<>(list));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -566,6 +583,39 @@
         }
     }
 
+    /**
+     * Puts back the Uris saved by `onSaveInstanceState`. A Uri is kept only while its cache JPG
+     * and its original file can both still be found, because `updateImageView` draws from the
+     * first and the upload streams the second. At most three are kept, in their saved order.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        for (Uri uri : saved) {
+            if (list.size() >= 3) {
+                break;
+            }
+            String cachePath = getBitmapFilePath(uri);
+            if (cachePath == null || !new File(cachePath).exists()) {
+                continue;
+            }
+            try {
+                String filepath = getImagePath(uri);
+                if (StringUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            list.add(uri);
+        }
+        updateImageView();
+    }
+
     @Override
     public void showProgressDialog() {
         ProgressDialogUtils.showProgressDialog(this, "加载中");
